A patient record cannot say whether it refers to a real patient or whether a hospital card number is filled in. Each screen must interpret 0, null or blank text itself, and those readings can drift apart. The record should answer both questions directly, with existing values unchanged.

The response object only hands out raw values. getPatId returns the primitive long as it stands, and the comment above it already warns that a fresh object reports 0 and not null. getPatCardNo is a plain String accessor, so "no card" can arrive as null, as an empty string or as blanks. The meaning of those values is therefore left to each caller. RegConfirmActivity already does this for the id, treating patId <= 0 as no usable patient, and it copies the card number straight into its own field.

I want the rule to live beside the fields it interprets, so I add two boolean questions, hasPatId and hasPatCard. Turning patId into a nullable Long would make absence explicit, but it would change the accessor's type under every caller and under the subclass that parcels these fields. Normalising blank card numbers in the setter would change what callers read back, and a JSON mapper that fills fields directly would probably bypass it anyway. I avoid the get and is prefixes because a bean-style serialiser could take such methods for extra properties; whether one is used here still has to be checked, but the has prefix costs nothing.

For the id I use patId > 0, the exact opposite of the check in RegConfirmActivity. A new object with patId 0 still returns 0 from getPatId, and hasPatId gives false; with patId 1024 it gives true. A negative id also counts as absent. For the card, a patCardNo of two spaces still comes back from getPatCardNo as two spaces, while hasPatCard gives false; "00123" gives true. Neither method writes to a field.

A test should pin down ids -1, 0 and 1, and card numbers that are null, empty, blank and filled, and also confirm that the getters return the stored values untouched. Callers can move over to the new questions one at a time, since nothing forces them to. hasPatCard only says that a number is present, not that the hospital accepts it, and its comment should say so.

@@ -72,9 +72,17 @@
 
     /**
      * patId and pcId are primitive longs, so a fresh object reports 0 for both instead of null.
+     * Use hasPatId() to tell whether a patient id has been filled in.
      */
     public long getPatId() {
         return patId;
+    }
+
+    /**
+     * True when this record refers to an actual patient; 0 and negative ids count as absent.
+     */
+    public boolean hasPatId() {
+        return patId > 0;
     }
 
     public void setPatId(long patId) {
@@ -133,6 +141,14 @@
         return patCardNo;
     }
 
+    /**
+     * True when a hospital card number is filled in; null, empty and blank numbers count as
+     * absent. It does not check that the hospital accepts the number.
+     */
+    public boolean hasPatCard() {
+        return patCardNo != null && patCardNo.trim().length() > 0;
+    }
+
     public void setPatCardNo(String patCardNo) {
         this.patCardNo = patCardNo;
     }
